Each inventory query always waits a fixed ten seconds before reporting a timeout. A screen that needs a faster answer, or a slow device that needs longer, cannot choose its own limit. Callers should be able to set the wait per query, with ten seconds remaining the default.

Query.start arms the timeout with handler.postDelayed(timeout, TIMEOUT_MS). The only constructor takes just a Handler, so every request waits the same 10_000 ms. If no answer arrives by then, the timeout runnable calls finish with a TIMEOUT Result. Nothing in Query lets a caller shorten or stretch that window. A caller that wants to give up sooner, or wait longer on a slow host, has to cancel and manage its own timer. That would duplicate the single-delivery guarantee finish already provides.

The limit belongs to the Query instance. The timeout runnable and the handler are already per instance, so a final long field set in the constructor fits the class's shape. A parameter on start would also work. But the existing start(Context, Consumer) signature would then need an overload, and the limit would be re-supplied on every call, even though it is really a property of how this Query is used. I keep Query(Handler) and have it delegate with TIMEOUT_MS, so current users get exactly today's behaviour. The header comment promises a timeout "after ten seconds", so it has to mention that a Query may be given another limit.

The edge case is a non-positive value. postDelayed with 0 or a negative delay would run the timeout almost at once. That would race the answer and nearly always report TIMEOUT, which is surely a caller mistake. The new constructor therefore rejects timeoutMs <= 0 with an IllegalArgumentException. This applies only to the new constructor, since the default path passes the positive constant. Tests should cover three things. A Query built with Query(handler) still times out at 10_000 ms. Query(handler, 3_000) with no receiver answering reports TIMEOUT after 3_000 ms. A zero limit throws.

For example, today new Query(handler) with an unresponsive host delivers Result(TIMEOUT, null) after 10_000 ms, and nothing else is possible. With the change, new Query(handler, 3_000) delivers the same Result(TIMEOUT, null) after 3_000 ms. new Query(handler) still waits 10_000 ms, and new Query(handler, 0) fails immediately at construction.

@@ -3,7 +3,8 @@
  * receiver that answers the request action, computing the list on an executor and putting it into
  * the broadcast's result extras. Query sends that action to the host package, decodes the returned
  * extras and reports exactly one Result: success, failure, unavailable, invalid data or timeout
- * after ten seconds. A Query runs one request at a time; its callback field marks a pending
+ * after ten seconds or a limit given to the Query. A Query runs one request at a time; its
+ * callback field marks a pending
  * request and is cleared by whichever outcome arrives first.
  */
 package com.garvaro.flexibleesimtransfer;
@@ -71,6 +72,7 @@
 
     static final class Query {
         private final Handler handler;
+        private final long timeoutMs;
         private Consumer<Result> callback;
         /**
          * Posted on the same handler as the result receiver, so the timeout and the answer cannot
@@ -79,7 +81,16 @@
         private final Runnable timeout = () -> finish(new Result(TIMEOUT, null));
 
         Query(Handler handler) {
+            this(handler, TIMEOUT_MS);
+        }
+
+        /**
+         * Reports TIMEOUT after timeoutMs instead of TIMEOUT_MS; the limit must be positive.
+         */
+        Query(Handler handler, long timeoutMs) {
+            if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive");
             this.handler = handler;
+            this.timeoutMs = timeoutMs;
         }
 
         void start(Context context, Consumer<Result> requested) {
@@ -87,7 +98,7 @@
             // and start may be called anew.
             if (callback != null) throw new IllegalStateException("Query already started");
             callback = requested;
-            handler.postDelayed(timeout, TIMEOUT_MS);
+            handler.postDelayed(timeout, timeoutMs);
             try {
                 context.sendOrderedBroadcast(new Intent(ACTION).setPackage(HOST), null,
                     new BroadcastReceiver() {
